Confirming the captcha screen with nothing typed, or only spaces, sends that as the answer and closes the image. Keep the screen open until there is a real answer, and drop stray spaces around the one that is sent. Cancelling should work as before.

When the CLEAR command arrives, onCommand dismisses the screen first and only then reads the field, passing whatever input.getText() returns to callback.setParams. No check lies between the key press and the dismissal, so an accidental confirm uses up the captcha with an answer that cannot be right. The user loses the image, and the request probably goes back to the server only to be refused. Spaces around the text travel along too, and a phone's text input can easily leave one behind.

The check has to come before DisplayManager.dismiss, because once the screen is gone there is nothing left to type into. Returning early leaves the same image and the same sid in place, so the user simply carries on. I could treat a blank confirm as a cancel, but DELETE already does that explicitly, and an accidental press should not abandon the request. Showing a fresh captcha would also be wrong: the current one has not been answered, and for a sid supplied by the server there is no new image to ask for here.

With an empty field, CLEAR today dismisses the screen and sends "" as fccode or captcha_key; afterwards it does neither and the screen stays. With " ab3k " today's value is sent with both spaces, while the new value is "ab3k". A space inside the text is kept, since I cannot say it is a mistake. Whether getText can return null for an untouched field still has to be checked, so I count null as blank rather than let trimming fail on it.

ApiRequest starts both variants, through start and startWithSid, so both parameter pairs must use the same cleaned answer; their names and the sid stay as they are. A test should confirm a blank field and see no setParams, no cancel and no dismissal, then type a padded answer and see it arrive trimmed in each variant. It should also check that DELETE on a blank field still dismisses and cancels.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * The typed answer without the spaces around it, or an empty string when nothing but spaces
+     * has been typed.
+     */
+    private String typedAnswer() {
+        final String text = this.input.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * When an item changes, its parent is laid out again at the screen's width and the whole list
      * reflowed so the new size shows.
      */
@@ -70,14 +79,19 @@
         if (command == PanelCommand.CLEAR || command == PanelCommand.DELETE) {
             // The CLEAR command submits the answer and DELETE cancels the request.
             final boolean got = (command == PanelCommand.CLEAR);
+            final String answer = typedAnswer();
+            if (got && answer.length() == 0) {
+                // There is nothing to send yet, so the screen stays up until something is typed.
+                return;
+            }
             DisplayManager.dismiss(this.screen);
             if (got) {
                 if (this.newParams) {
                     this.callback.setParams(new String[] {"fcsid", "fccode"},
-                            new String[] {this.sid, this.input.getText()});
+                            new String[] {this.sid, answer});
                 } else {
                     this.callback.setParams(new String[] {"captcha_sid", "captcha_key"},
-                            new String[] {this.sid, this.input.getText()});
+                            new String[] {this.sid, answer});
                 }
             } else {
                 this.callback.cancel();
